Every write in the preferences wrapper is its own disk write. A caller that updates several related keys, such as an update flag together with its URL, gets a separate commit per key. A crash between two commits can leave half-updated state, and there is no single success result for the group.

The wrapper also keeps the editor it is working with in a shared field. Two threads writing through the same shared instance at the same moment can pick up each other's editor, and one of the writes can be silently lost.

What is wanted:

- Callers can stage several changes and write them together in one step, either synchronously with a success result or asynchronously.
- Each single-key put, remove and clear keeps behaving exactly as it does today.
- Concurrent writers stop interfering with each other.

Right now every mutating method follows the same pattern. It assigns `prefs.edit()` to the instance field `editor`, calls one method on `editor`, then calls `editor.commit()`. The exception is `putIntAsync`, which calls `editor.apply()` instead. `remove` returns the commit result. The put methods and `clear` are void and drop it. Reads go straight to `prefs`.

The pattern has two weaknesses that come from the same cause: the editor is a field that lives only as long as a single change, yet it is shared by the whole object.

The first weakness is that there is no way to group changes. Each call opens a fresh editor and writes it out at once. So a caller that needs two keys to agree can only do two separate disk writes, and there is a window where one key is new and the other is old. Nor can such a caller learn from one boolean whether the group landed.

The second weakness is a real race, because the object is shared. The settings class holds one static instance on the default file, `getInstance` hands out another singleton, and download progress goes through `putIntAsync`, probably from a background thread.

Take thread A running `putInt` and thread B running `putString`, interleaved like this:

- A sets `editor` to its editor eA and puts the int into eA.
- B then sets `editor` to eB.
- A calls `editor.commit()`, which commits eB, not eA.
- B puts its string into eB and commits eB.

A's int sat only in eA, which nobody ever commits, so it is lost without any error.

Both problems go away once each group of changes owns its editor, instead of borrowing a field. So I am giving the class a small inner type that wraps one `SharedPreferences.Editor` obtained from `prefs.edit()` when it is created. It has chaining methods for the same types the store already writes (boolean, String, int, long), plus remove and clear, and it finishes with either `commit()`, returning the boolean, or `apply()`.

A public `edit()` on the store creates one. It has to be public and named because callers that want grouping must call it. The inner class is non-static so it can reach `prefs` directly. That matches how the rest of the file uses the field, and needs no extra constructor argument.

The existing single-key methods then become one-change batches. For example:

- `putBoolean` turns into `edit().putBoolean(key, value).commit()`.
- `putIntAsync` turns into `edit().putInt(key, value).apply()`.
- `remove` returns `edit().remove(key).commit()`.

With every write going through a local batch, the `editor` field has no remaining purpose, so I drop it. It is private, so nothing outside depends on it. Dropping it is exactly what removes the race: each call now holds its own editor in a local object that no other thread can overwrite.

I considered simpler options the code suggests and rejected them:

- Keeping the field and making each put `synchronized` would stop the lost write. It would still give callers no way to group changes, and it would serialise readers of the monitor for no gain.
- Adding a `putAll`-style method taking a map would lose the types. The store deliberately exposes typed puts, and a map of Object would push casting and type checks into this class.
- Handing callers the raw `SharedPreferences.Editor` would work, but it leaks the platform type through a wrapper whose whole job is to hide it. It would also let callers use editor methods this store does not otherwise offer, such as float or string-set puts.

A batch with the same typed methods keeps the surface consistent with what is already there.

Behaviour for existing callers has to be identical, and I checked each method:

- `putInt("AppUpdateFlag", 1)` today does one `edit`, one `putInt`, one synchronous `commit`. Afterwards `getInt("AppUpdateFlag", 0)` gives 1. With the change it does one `edit` inside the batch constructor, one `putInt`, one synchronous `commit`, with the same result.
- `putIntAsync(apkName + "progress", 40)` still ends in `apply`, so it stays asynchronous. A following `getInt` on the same instance still sees 40 immediately, because `apply` updates the in-memory map before it returns.
- `remove` still returns what `commit` returns.
- The put methods and `clear` stay void.

So every call the settings class makes compiles unchanged and gets the same value, and the comment inside `remove` about the put methods discarding the result stays true.

The new grouped path shows the point of the change. A caller writes `edit().putString("AppUpdateUrl", url).putInt("AppUpdateFlag", 1).commit()`. That is one editor and one commit, so both values reach the in-memory map in the same step and go to disk in a single write. The call returns one boolean for the pair. Under the present lines the same two values need two commits, and a reader on another thread can observe the flag without the URL.

One edge case deserves a comment on the batch's `clear`. `SharedPreferences.Editor` applies `clear` before any puts in the same editor, regardless of the order the calls were made. So `edit().putInt("a", 5).clear().commit()` leaves "a" equal to 5, not absent. I document that instead of working around it, because it is platform behaviour and emulating call order would mean buffering changes myself.

A second edge case is reuse. Each batch is intended for one thread and one commit or apply. On the platform, committing clears the editor's pending changes, so a reused batch would just start empty again, but I state the intended use rather than rely on that. Single-key methods never hit this, because they create and finish a batch in one expression.

Besides the methods, two comments need mending:

- The file header says each write opens a fresh editor into the editor field. That stops being true, so I rewrite it to describe one-change batches and the grouped path.
- The comment inside `clear` about removing every key, including all the settings values on the default file, stays accurate and stays put.

No stored keys, types or file names change, so data already on devices reads back the same.

A test, most naturally on a local preferences implementation such as Robolectric's, should pin down:

- A batch with two puts followed by `commit` returns true, and both values read back.
- `clear` plus a put in one batch keeps the put value.
- `putIntAsync` still makes the value readable immediately.
- Many threads each calling `putInt` with distinct keys on one shared instance all find their keys present afterwards. That last check is the one the shared field could fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, either the context's default file or a named private one, with
- * typed get and put methods. Each write opens a fresh editor into the editor field, makes one
- * change and commits it synchronously; only putIntAsync uses apply. Reads pass straight through
- * with the caller's default, and getInstance lazily builds one instance on the default file.
+ * typed get and put methods. Each single put, remove or clear goes through a one-change batch from
+ * edit() and commits it synchronously; only putIntAsync uses apply. Callers that change several
+ * keys together can take a batch themselves and write them in one commit or apply. Reads pass
+ * straight through with the caller's default, and getInstance lazily builds one instance on the
+ * default file.
  */
 package com.ralnetor.ad.openapi.device;
 
@@ -19,7 +21,6 @@
 public class PrefsStore {
 
     private Context context;
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     private PrefsStore() {
@@ -48,12 +49,78 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Collects several changes on one editor so they reach the file together, in a single commit
+     * or apply. Each batch owns its editor, so concurrent writers do not share state. A batch is
+     * meant for one thread and one commit or apply.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            this.batchEditor = prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform applies clear before every put in the same batch, whatever the call order,
+         * so puts in this batch survive the clear.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes of this batch to disk synchronously; returns false if the write
+         * failed.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Makes all changes of this batch visible at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean remove(String key) {
-        editor = prefs.edit();
-        editor.remove(key);
         // commit writes to disk synchronously and returns false if the write failed; the put
         // methods below discard that result.
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,9 +128,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -72,9 +137,7 @@
     }
 
     public void putString(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -86,21 +149,15 @@
     }
 
     public void putInt(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putIntAsync(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -114,11 +171,9 @@
     }
 
     public void clear() {
-        editor = prefs.edit();
-        editor.clear();
         // Removes every key in this file; for the default file that includes all AppSettings
         // values.
-        editor.commit();
+        edit().clear().commit();
     }
 
 }
